For video ads, the media listener hears that the video has loaded only when playback starts, even though the player announces earlier that the video is cached. Apps therefore cannot react to a ready video before it plays. Report the load as soon as the video is cached, or at start if that comes first, and only once per media listener, even if playback starts again.

The player tells this code about two separate moments, and only one of them gets through. When the video is cached, onVideoCached writes a log line and does nothing else. When playback begins, onVideoStart calls onVideoLoad on the media listener and then immediately onVideoAdStartPlay. The load event thus says nothing the start event does not already say. An app that wants to drop a placeholder or reveal the player once the material is ready gets no useful signal, although the player has one to give.

The cached event is the natural source for the load report, but I can't simply move the call there. Nothing here guarantees that caching is announced before playback starts, or that a media listener is already attached when it is. If the call lived only in onVideoCached, an app attaching its listener late would lose an onVideoLoad it receives today. So both events should be able to report the load, through one small private method inside the anonymous player listener, and whichever reaches the app's listener first wins.

That needs a memory of what has been reported. A plain boolean would do for the common case, but it goes wrong if the app swaps its media listener between caching and start: the new one would never hear onVideoLoad, whereas at present it does. I remember the listener that was told instead and compare by identity. Typing the field as Object is enough for that comparison and needs no further import. The state belongs to the anonymous listener created for this one NativeVideoView, so separate video ads do not affect each other.

Take a listener attached before caching finishes, with the events arriving as cached, then start. At present it receives nothing on cached, then onVideoLoad and onVideoAdStartPlay on start. Afterwards it receives onVideoLoad on cached and only onVideoAdStartPlay on start. If the listener is attached after the cached event, nothing is remembered at that point, so start still delivers onVideoLoad followed by onVideoAdStartPlay, exactly as now. If start comes first and cached second, the later event adds nothing for the same listener.

One difference goes beyond timing: a second onVideoStart for the same listener currently repeats onVideoLoad, and it will no longer do so. That fits the meaning of the event, since the material is loaded once, while onVideoAdStartPlay still fires on every start. Tests should pin down the order and count of calls for cached then start, start then cached, two starts in a row, a listener attached between the two events, and a listener replaced between them. I assume the player delivers its events on one thread, which is probably so but should be checked, because the remembered listener is not synchronised.

@@ -154,14 +154,33 @@
                     nativeAdData.setMediaView(video);
 
                     // Each player event goes to nativeAdData's media listener only if one is set
-                    // at that moment; otherwise it is just logged.
+                    // at that moment; otherwise it is just logged. The load event is the exception:
+                    // when it could not be delivered on caching, it is delivered on start.
                     video.setMediaListener(new MediaListener() {
+                        /**
+                         * The media listener that last received onVideoLoad, or null if none has.
+                         * Kept by identity so that a listener set later is still told.
+                         */
+                        private Object loadReportedTo;
+
+                        /**
+                         * Passes onVideoLoad to the current media listener unless that listener
+                         * has already received it for this video.
+                         */
+                        private void reportVideoLoad() {
+                            if (nativeAdData.getMediaListener() != null
+                                    && nativeAdData.getMediaListener() != loadReportedTo) {
+                                loadReportedTo = nativeAdData.getMediaListener();
+                                nativeAdData.getMediaListener().onVideoLoad();
+                            }
+                        }
+
                         @Override
                         public void onVideoStart() {
                             LogUtil.debug(decode(new byte[]{}, 42), decode(new byte[]{}, 20));
                             if (nativeAdData.getMediaListener() != null) {
-                                // 视频素材加载完成回调
-                                nativeAdData.getMediaListener().onVideoLoad();
+                                // 视频素材加载完成回调（缓存完成时已通知则不再重复）
+                                reportVideoLoad();
                                 // 视频开始播放时回调
                                 nativeAdData.getMediaListener().onVideoAdStartPlay();
                             }
@@ -202,6 +221,9 @@
                         @Override
                         public void onVideoCached() {
                             LogUtil.error(decrypt(new byte[]{}, 177), decode(new byte[]{}, 188));
+                            // The material is ready here, usually ahead of playback, so the app
+                            // does not have to wait for onVideoStart to learn of it.
+                            reportVideoLoad();
                         }
 
                     });
